The distribution order screen tests only check the network tip for an unreachable server right after a freshly registered, order-less account has been shown. Nothing checks that an employee who does have orders also gets the network tip when the server cannot be reached, rather than something else. Nothing checks that the same employee's orders load again once the server answers. Recovering from an outage is ordinary use of this screen, so it should be covered. Switching the server off and back on for a test should also be easy to reuse, not written out inline each time.

Today the offline check sits at the end of noOrdersOrNoNetworkShowTheirTips. It reads the stubs.server system property, sets it to http://127.0.0.1:1 and starts a DistributeDetailActivity. It waits for R.id.message_info to appear and compares its text with R.string.network_error, then restores the old property value in a finally block. The comment there promises that later tests reach the server again, but no test exercises that. No test pairs an outage with an account that actually has distribution orders either.

That leaves two real gaps. The first is the employee 13800000002, whose seeded orders give two rows. For this account the only expectation today is the happy path. If the screen showed stale rows or nothing at all when the request failed, no test would notice. The second gap is recovery. After the property goes back, a newly started screen should list the same two orders, with ¥155.00 and ¥64.00 in the price column, exactly as listsEachOrderWithItsGoodsTotalTimeAndCommission expects.

To cover both without copying the property juggling, I pull it into a private static helper that takes a Runnable. It saves the current stubs.server value, points it at port 1 on the loopback address, runs the steps and restores the saved value in finally. Runnable is in java.lang, so no import is needed. The steps only call start, waitFor, findViewById, getString, text and assertEquals, and the test methods already call these without any throws clause. That means none of them throws a checked exception, and they fit inside a lambda. An assertion failure inside the steps is an unchecked error, so it still propagates out of run() and fails the test, and the finally block still restores the property. The existing offline block in noOrdersOrNoNetworkShowTheirTips becomes a call to this helper with the same three statements. Its checks are unchanged; only the wrapping moves.

I considered just adding a second inline try/finally in the new test. Two copies of the same save-set-restore sequence would drift apart, though, and the restore is exactly the part that matters for tests that run afterwards. A JUnit rule or @After hook was another option. But only part of each test runs offline, and the recovery test needs the server back in the middle of the method. A scoped helper expresses that directly.

The new test logs in as 13800000002 with PASSWORD while the server is still reachable, so the login itself does not fail. Inside the helper it starts a screen and waits for message_info. It asserts the network_error string, the same expectation as the fresh-account case. After the helper returns, it starts another screen, takes lv_distribute_detail through view, waits for rows(orders).getCount() to reach 2 and checks the price text of both rows. For example, the offline screen's message_info should read whatever R.string.network_error holds. The screen started afterwards should show "¥155.00" in row 0 and "¥64.00" in row 1 of tv_distribute_product_price, the same values the first test pins down.

I deliberately do not assert here that message_info is absent on the recovered screen. The existing tests only show that it appears when a tip is shown. Whether the activity removes it or never adds it on success is probably an implementation detail, and the row count already proves the list came back. The goods and commission details are left to the first test, which covers them thoroughly. Repeating them would add nothing about recovery.

One edge case is the property being restored while the offline screen's request is still in flight. That is harmless here: waitFor only returns once message_info exists, so the failed request has finished before the helper returns and the property changes back. The file header comment also names the scenarios the tests cover, so it gains a mention of orders returning once the server answers again. The comment in the second test is shortened to describe what the helper now does for it.

@@ -1,6 +1,7 @@
 /*
  * Checks the employee's distribution order list, with each order's price, commission, time and
- * nested goods, and the tips shown for an account without orders and for an unreachable server.
+ * nested goods, the tips shown for an account without orders and for an unreachable server, and
+ * the orders coming back once the server answers again.
  */
 package com.milaren.kuaidian.ui.activities.distributemanagement;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void ordersComeBackOnceTheServerAnswersAgain() {
+        login("13800000002", PASSWORD);
+        // While the server is unreachable, even an account with orders only gets the network tip.
+        withServerUnreachable(() -> {
+            DistributeDetailActivity offline = start(DistributeDetailActivity.class);
+            waitFor(() -> offline.findViewById(R.id.message_info) != null);
+            assertEquals(offline.getString(R.string.network_error), text(offline, R.id.message_info));
+        });
+
+        // With the server restored, a new screen lists the same two orders as before.
+        DistributeDetailActivity detail = start(DistributeDetailActivity.class);
+        ListView orders = view(detail, R.id.lv_distribute_detail);
+        waitFor(() -> rows(orders).getCount() == 2);
+        assertEquals("¥155.00", rowText(orders, 0, R.id.tv_distribute_product_price));
+        assertEquals("¥64.00", rowText(orders, 1, R.id.tv_distribute_product_price));
+    }
+
+    @Test
     public void noOrdersOrNoNetworkShowTheirTips() {
         // A freshly registered account has no orders, so the list is replaced by the empty tip.
         Accounts.registerAndLogin("");
@@ -55,15 +74,24 @@
         waitFor(() -> empty.findViewById(R.id.message_info) != null);
         assertEquals("暂无分销订单，请继续努力！", text(empty, R.id.message_info));
 
-        // Pointing stubs.server at port 1 on the loopback address makes the next screen's request
-        // fail to connect. The finally block restores the old value so later tests reach the
-        // server again.
+        // Pointing the screen at an unreachable server makes its request fail to connect.
+        withServerUnreachable(() -> {
+            DistributeDetailActivity offline = start(DistributeDetailActivity.class);
+            waitFor(() -> offline.findViewById(R.id.message_info) != null);
+            assertEquals(offline.getString(R.string.network_error), text(offline, R.id.message_info));
+        });
+    }
+
+    /**
+     * Runs the given steps while stubs.server points at port 1 on the loopback address, so every
+     * screen started inside fails to connect. The finally block restores the old value so later
+     * steps and tests reach the server again.
+     */
+    private static void withServerUnreachable(Runnable steps) {
         String server = System.getProperty("stubs.server");
         System.setProperty("stubs.server", "http://127.0.0.1:1");
         try {
-            DistributeDetailActivity offline = start(DistributeDetailActivity.class);
-            waitFor(() -> offline.findViewById(R.id.message_info) != null);
-            assertEquals(offline.getString(R.string.network_error), text(offline, R.id.message_info));
+            steps.run();
         } finally {
             System.setProperty("stubs.server", server);
         }
